When the system destroys and recreates the contest screen while the race result dialog is open, for example on a rotation or after the process is killed in the background, the recreated dialog no longer knows which race it was reporting. It then presents the outcome as a failure, so a user who advanced is told that they did not. The recreated dialog must report the same result as before: the same outcome, contest title, round and ranking. Reporting the outcome is the dialog's whole purpose, so it must not change by itself. Existing callers must keep working unchanged.

The dialog gets its race only through show(), which assigns the RaceDetailBean to the private field raceDetail and then calls super.show(). Nothing puts that race into a Bundle: onCreate receives savedInstanceState but only passes it to super.onCreate before it builds the dialog arguments. The race therefore lives exactly as long as this one fragment object does.

That is too short for a fragment. When the activity is recreated with the dialog open, the fragment manager builds a new RaceResultDialog through its no-argument constructor and runs onCreate and onCreateView on it. It does not call show() again, so raceDetail keeps its initial value, null. A rotation can cause this if the activity does not handle the configuration change itself, and process death in the background causes it in any case.

The null then turns into a wrong answer. The condition in onCreateView is raceDetail?.user_status == 1, and with a null race it compares null with 1, which is false. The comment above it says as much: a null race falls to the failure branch. That is a reasonable default when nothing is known, but here the result was known and has been lost.

Take a race with user_status 1, type 3 and ranking 2. On first display the condition is true, the heading reads 晋级成功 and typeStr is 决赛. After a recreation, the present code evaluates null == 1 and picks the failure presentation for the same user. With the new code, the saved state holds true for the outcome, 决赛 for the round and "2" for the ranking. onCreate rebuilds the race from these values, raceDetail?.advanced == true holds, and the user sees the success heading and the final round again.

A race with user_status 0 is less dramatic, but it is affected too. Its outcome happens to be right after a recreation, because null and 0 both fail the comparison with 1. The title and ranking are still gone, however, since they come from the same null field. Saving only the outcome would therefore be a partial fix, and all the values that the dialog reports have to be saved together.

The direct route would be to put the whole RaceDetailBean into the Bundle, but that requires the bean to be Parcelable or Serializable, and I have no basis for assuming that it is. The dialog also needs only four facts from it. I prefer a small private class, ShownRace, with the outcome as a Boolean and the title, round label and ranking as strings. These types go into a Bundle without any support from the bean, and the change stays inside the dialog.

Fragment arguments are the other obvious place for such values. I avoid them because onCreate already builds its own Bundle and hands it to setDialogArgs, and the base class may well store that as the fragment's arguments. If it does, values placed there by show() could be overwritten. Saving in onSaveInstanceState and restoring in onCreate does not depend on that detail. The keys get a race_result_ prefix, so that they are unlikely to collide with anything the base classes save in the same Bundle.

Since the holder stores finished values, the mapping from type to round label moves from onCreateView to show(), where the bean is at hand. The mapping itself stays the same: 1, 2 and 3 give the three round names and anything else gives an empty string. Title and ranking are converted with toString(), which gives "null" for a null value, just as a string template does. The field keeps the name raceDetail and the holder has title and ranking properties, so expressions that read those two through the field keep their form.

The restore step checks for the outcome key and not only for a non-null Bundle. onSaveInstanceState writes nothing when raceDetail is null, and in that case the field should stay null and lead to the failure branch as it does today. On a normal first display savedInstanceState is null, so the race set by show() is left alone. The same applies when one dialog object is shown again later with another race, because show() replaces the holder each time.

For callers nothing changes in the interface. ContestDetailActivity calls mDialog.show(supportFragmentManager, raceDetailBean!!), and show() keeps both parameters and the isDialogShowing check. Two limits remain. dismissListener is a lambda, so it cannot be saved and the recreated fragment starts without one. The activity's mDialog is then also probably a different object from the recreated fragment, so it still has to be checked whether the activity calls show() again by itself after a recreation, which could put a second dialog on top.

A test should show the dialog with user_status 1, type 3 and ranking 2, recreate the activity, and check that the heading is still 晋级成功 and that the message still names the title, 决赛 and the ranking. A second case with user_status 0 should check that the failure heading, the title and the ranking survive. A third should use a type outside 1 to 3 and confirm that the message is identical before and after the recreation, which covers the empty round label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog reporting whether the user advanced in one round of a reading contest.
- * show() stores the race and shows the fragment, and onCreateView then picks one of two
- * presentations from the stored race. A user_status of 1 gives the success icon, a gold heading
+ * show() keeps the reported values of the race and shows the fragment. They are also written to the
+ * saved state, so a fragment recreated by the system reports the same result. onCreateView then
+ * picks one of two presentations. A user_status of 1 gives the success icon, a gold heading
  * and a message naming the round. Any other value, including a null race, gives the failure icon,
  * a dark heading and a message without the round. Tapping the status text dismisses the dialog.
  */
@@ -25,7 +26,23 @@
 
 class RaceResultDialog @Inject constructor() : BaseDialogFragment() {
 
-    private var raceDetail: RaceDetailBean? = null
+    private companion object {
+        const val KEY_ADVANCED = "race_result_advanced"
+        const val KEY_TITLE = "race_result_title"
+        const val KEY_TYPE_STR = "race_result_type_str"
+        const val KEY_RANKING = "race_result_ranking"
+    }
+
+    // The values of a race that the dialog reports, in types that fit into the saved state.
+    private class ShownRace(
+        val advanced: Boolean,
+        val title: String,
+        val typeStr: String,
+        val ranking: String
+    )
+
+    // Set by show(), or restored in onCreate when the system recreates the fragment.
+    private var raceDetail: ShownRace? = null
     private lateinit var mBinding: RaceStatusDialogBinding
 
     var dismissListener: (() -> Unit)? = null
@@ -37,25 +54,24 @@
         args.putInt(BaseDialog.popAnimationKey(), R.style.DefaultDialogFragmentAnimation2)
         args.putInt(BaseDialog.gravityKey(), Gravity.CENTER)
         setDialogArgs(args)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADVANCED)) {
+            raceDetail = ShownRace(
+                savedInstanceState.getBoolean(KEY_ADVANCED),
+                savedInstanceState.getString(KEY_TITLE, ""),
+                savedInstanceState.getString(KEY_TYPE_STR, ""),
+                savedInstanceState.getString(KEY_RANKING, "")
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = RaceStatusDialogBinding.inflate(inflater, parent, false)
-        // Only user_status == 1 counts as advanced; a null race compares as not equal and falls to
-        // the failure branch.
-        if (raceDetail?.user_status == 1){
+        // A null race, set neither by show() nor from the saved state, falls to the failure branch.
+        if (raceDetail?.advanced == true){
             mBinding.statusIcon.setImageResource(R.drawable.ic_race_success)
             mBinding.actionText.text = "晋级成功"
             mBinding.actionText.setTextColor(Color.parseColor("#DDAE44"))
-            // Maps the round type to its label: 1 is the preliminary, 2 the second round and 3 the
-            // final. Any other value, or a null race, gives an empty label, so no round name
-            // appears in the sentence.
-            val typeStr = when(raceDetail?.type){
-                1    -> "初赛"
-                2    -> "复赛"
-                3    -> "决赛"
-                else -> ""
-            }
+            val typeStr = raceDetail?.typeStr
             // Example: type 3 and ranking 2 give a 15dp intro ending in the final-round label,
             // then "第2名。" in 15dp gold, then a closing line with no size or color of its own.
             mBinding
@@ -89,12 +105,36 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        raceDetail?.let {
+            outState.putBoolean(KEY_ADVANCED, it.advanced)
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_TYPE_STR, it.typeStr)
+            outState.putString(KEY_RANKING, it.ranking)
+        }
+    }
+
     fun show(
         fragmentManager: FragmentManager,
         race: RaceDetailBean
     ) {
         if (!isDialogShowing) {
-            this.raceDetail = race
+            // Maps the round type to its label: 1 is the preliminary, 2 the second round and 3 the
+            // final. Any other value gives an empty label, so no round name appears in the sentence.
+            val typeStr = when(race.type){
+                1    -> "初赛"
+                2    -> "复赛"
+                3    -> "决赛"
+                else -> ""
+            }
+            // Only user_status == 1 counts as advanced.
+            this.raceDetail = ShownRace(
+                race.user_status == 1,
+                race.title.toString(),
+                typeStr,
+                race.ranking.toString()
+            )
             super.show(fragmentManager, "alert")
         }
     }
